Putting the image pager's adapter on a list that has already had one crashes. Setting the same adapter again, or replacing it with a fresh one for another set of messages, throws IllegalStateException, because the page snapping from the first attachment never lets go of the list. A list that moves on to an ordinary adapter also keeps snapping to whole items.

Snapping should last only as long as the adapter is attached. Reattaching and replacing must work, several lists sharing one adapter must each keep snapping, and a fling listener the list's owner has installed since must survive.

The trouble sits in onAttachedToRecyclerView. It creates a PagerSnapHelper, attaches it to the RecyclerView and drops the reference in the same statement. Nothing keeps the helper, so nothing can ever detach it. The comment there says plainly that a new helper is attached each time the adapter is attached, which is accurate and is also the problem.

A snap helper is not passive. When it attaches, it registers a scroll listener on the list and installs itself as the list's one OnFlingListener. If that slot is already taken, the library refuses with an IllegalStateException rather than replacing the occupant. So the first attachment works, and the second attachment to the same list meets the helper that the first one left behind.

Take one RecyclerView and two adapters of this class, A and B. Under the present lines, setAdapter(A) leaves a helper, call it H1, in the fling slot. A later setAdapter(B) tells A that it is detached, but H1 stays put; B then creates H2, whose attachment finds H1 in the slot and throws. Calling setAdapter(A) a second time goes the same way, since RecyclerView detaches and reattaches the adapter even when it is the same object. With the new lines, the detach step takes H1 off first, the slot is null when H2 arrives, and the list ends up with H2 alone.

There is a quieter form of the same fault. If the list gets an unrelated adapter after A, nothing throws, but H1 is still listening and keeps pulling the list to whole items for content that never asked for paging. Once the helper is released on detach, that list scrolls freely again. That is a visible difference, but it is the behaviour the snapping should have had, because it is this adapter that brings the paging along.

I considered simply skipping the attachment when the list already has a fling listener. That would silence the exception for A followed by B, since H1 would carry on serving B. But it would leave the leftover snapping in place under other adapters, and it would hide a real conflict with a foreign listener by silently showing a list that does not page. Releasing what was attached addresses the cause in both cases, and onDetachedFromRecyclerView is the matching callback for it.

A single helper field would be the smallest form, but it changes something that works today. RecyclerView allows one adapter to serve several lists, and at present each list gets its own helper. A helper can only be attached to one list at a time, so sharing one would make the second list take the snapping away from the first. I therefore keep a map from RecyclerView to its helper, and detaching one list removes only that list's entry. The map holds a strong reference to the list, but only between attach and detach, when the list is already registered with the adapter as an observer, so it should not extend anything's lifetime.

The order inside the attach step matters. I attach first and record the helper afterwards. If the list's owner has put a fling listener of their own there beforehand, the attachment still throws as it does now, and no entry is left behind for a helper that never took hold. The detach step then finds nothing for that list and returns without touching the owner's listener.

Detaching has a catch of its own. Attaching a snap helper to null removes its scroll listener, but it also sets the list's fling listener to null without checking whose it is. Suppose the owner replaces H1 with a listener F after the adapter is attached. Today F survives a change of adapter, and it should go on doing so. So I read the current listener before releasing the helper and put it back if it is not the helper itself. With H1 in the slot the result is null; with F in the slot the result is F.

For callers nothing changes in how the adapter is built or used. The preview code constructs an ImageMessageAdapter from its context and messages and then assigns dismissListener, and both stay as they are. Whether that code hands a second adapter to the same list still has to be checked, but the fix does not depend on it. The class comment mentions the snapping without saying how long it lasts, so I extend it to state that it holds while the adapter is attached.

A test should set the same adapter twice on one RecyclerView, then a second instance, and expect no exception and a PagerSnapHelper in the fling slot each time. It should set null or an unrelated adapter and expect getOnFlingListener to return null. One adapter on two lists should leave the second list's helper in place when the first is detached, and a listener installed after attachment should still be there after detachment.

@@ -1,6 +1,7 @@
 /*
  * Pages through image messages one at a time; each item is a MyImageView, and a PagerSnapHelper
- * snaps the list to whole items. A bind shows the bean's cached image file if it has one.
+ * snaps the list to whole items for as long as this adapter is attached to it. A bind shows the
+ * bean's cached image file if it has one.
  * Otherwise it asks TimChatManager for the file, caches the result on the bean and passes it to
  * the holder's callback only if the holder still shows that bean. A tap that CommonUtils allows
  * dismisses the preview dialog reached through dismissListener.
@@ -26,7 +27,9 @@
 import com.galnovo.im.custom.MyImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageMessageAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +45,13 @@
     public List<ImMessageBean> messages;
     public android.view.View.OnClickListener clickListener;
     public DismissCallback dismissListener;
+
+    /**
+     * The snap helper of each RecyclerView this adapter is attached to. A helper serves one list
+     * at a time, so lists that share the adapter each have their own; an entry lives from attach
+     * to detach.
+     */
+    private final Map<RecyclerView, PagerSnapHelper> snapHelpers = new HashMap<>();
 
     public ImageMessageAdapter(Context context, List<ImMessageBean> messages) {
         this.context = context;
@@ -65,8 +75,26 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // A new PagerSnapHelper is attached each time this adapter is attached to a RecyclerView.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // Throws IllegalStateException if the list already has a fling listener; the helper is
+        // recorded only once it is really attached.
+        snapHelper.attachToRecyclerView(recyclerView);
+        snapHelpers.put(recyclerView, snapHelper);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        PagerSnapHelper snapHelper = snapHelpers.remove(recyclerView);
+        if (snapHelper == null) {
+            return;
+        }
+        // Releasing the helper frees the list for the next adapter, but it also clears the list's
+        // fling listener, whoever set it. One installed since the attach is put back.
+        RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
+        snapHelper.attachToRecyclerView(null);
+        if (flingListener != snapHelper) {
+            recyclerView.setOnFlingListener(flingListener);
+        }
     }
 
     @Override
